The "my" tab and analysis tests check only one side of several limits. The chart and record-day tests cover the case with more than seven rows, where the oldest rows are dropped, but never the case with seven or fewer rows, where nothing should be dropped. The remaining-weight test covers a latest weight below the target, but not one exactly at the target, and not one that goes back above it after a refresh. Add checks for these limits so an off-by-one in the seven-row cut or in the zero floor is caught. Motion rows should be as easy to insert as weight rows.

The analysis tests insert rows directly into the database and read the screens back as strings. latestSevenAndRecordDays inserts nine weights and nine motions. It asserts that only the last seven reach each chart, at x 0 to 6, and that "4天" counts the distinct (month, day) pairs among those seven. This pins down the cut when there are more than seven rows. It says nothing about the other side of the limit. If the code dropped rows whenever the count reached seven rather than when it passed seven, or took the last seven with a wrong start index on short lists, no test would fail. weightAnalysis does chart four weights, but all four fall in the current month and the diary and spinner are also in play, so it is not a focused check of the seven-row limit.

I want a test with exactly seven weights, the largest count that must keep every row. Seven weights of 60 to 66 on days built as weight(1, Math.max(1, i), 60 + i) give days 1, 1, 2, 3, 4, 5 and 6 in month 1. All seven must be charted in insertion order: "0.0:60.0 1.0:61.0 … 6.0:66.0". The record days must be the distinct days among all seven, which is 6, so tv_data1 reads "6天". The repeated day 1 also checks that a duplicate at the very start of the kept window counts once. Today's nine-row test also has a duplicate at the very start of its window, (2,1) twice. I also repeat the existing check that the x axis maximum reaches 6, because with exactly seven points the last one must still fall inside the chart.

For motions I use a different count, two rows of hot 100 and 200. This gives a short list well below the limit, which should come out as "0.0:100.0 1.0:200.0". Two separate counts cover both "exactly at the limit" and "far under it" without a second test method. The motion chart is found by its title "运动记录", as the nine-row test already does.

Motion rows are currently built inline inside the loop of latestSevenAndRecordDays: a new MotionEntity, setHot, then insert. A second test that needs motions would copy those three lines. I add a small motion(int hot) helper next to weight(). It mirrors weight() in setting only the one field and leaving the rest at their defaults, and the nine-row loop uses it too. The parameter stays an int because the existing call passes 100 * (i + 1). The file header lists the helpers, so I extend it to name the two row writers.

For the remaining weight, remainingWeightClamp starts with no rows and expects "70.0KG|10.0KG". It then inserts 58.5 and, after mc.pause().resume(), expects "58.5KG|0.0KG". Two cases are missing. First, a latest weight exactly equal to the target: 60 − 60 = 0 must read "0.0KG", not a negative zero or anything else. Second, the clamp must not stick. Once the user is above the target again, the difference must return. I continue the same test on the same tab view. weight(1, 2, 60) followed by a pause/resume must give "60.0KG|0.0KG". weight(1, 3, 61.5f) followed by another pause/resume must give "61.5KG|1.5KG", since 61.5 − 60 = 1.5 is exact in float. Each new row has a later day than the one before it and is also inserted later. That way the expected "latest" weight is the same whether the screen orders by insertion or by date, and the test does not depend on which one it uses.

I considered a separate test method for the target boundary. Continuing the existing one fits better: its comment already says that pausing and resuming refreshes the same view, and showing three refreshes in a row also checks that each refresh replaces both labels rather than only the first.

I do not add assertions on tv_data2 to tv_data4 in the new chart test. No start preference is set there, and the existing comments describe those figures only for data where first and last coincide with highest and lowest. Asserting them would pin behaviour that the current tests do not define. The new test sticks to the record days, the chart points and the axis, whose meaning the nine-row test already fixes.

Nothing existing is loosened. The nine-row assertions stay word for word. The only change there is that its motion rows go through the helper, which sets the same single field with the same values. The method Javadoc of remainingWeightClamp is extended to mention the at-target and back-above cases, so it stays accurate.

As an example, under the present lines a list of exactly seven weights has no test at all. A cut written as "drop while size ≥ 7" would chart 61 to 66 at x 0 to 5, though it would also fail the nine-row test. With the new test, points(w) must be the full seven-pair string and tv_data1 must be "6天", so that mistake fails. For the target boundary, a clamp written as "show 0 unless now > target + something" or a floor that stays latched would show "0.0KG" after 61.5. The new assertion demands "1.5KG".

@@ -4,7 +4,8 @@
  * the screens and read them back as plain strings, so each check is one assertEquals. myTab()
  * opens the tab and keeps its controller in mc, which opens() and the pause/resume refresh rely
  * on. page() finds a fragment's root view, and text(), points(), row() and image() flatten labels,
- * chart entries, list rows and drawables.
+ * chart entries, list rows and drawables. weight() and motion() each write a single row with one
+ * or a few fields set.
  */
 package com.runner.fast;
 
@@ -96,6 +97,15 @@
         w.setDay(d);
         w.setWeight(kg);
         db().getWeightDao().insert(w);
+    }
+
+    /**
+     * Inserts a motion row with only hot set; every other field keeps the MotionEntity default.
+     */
+    private void motion(int hot) {
+        MotionEntity m = new MotionEntity();
+        m.setHot(hot);
+        db().getMotionDao().insert(m);
     }
 
     /**
@@ -188,7 +198,10 @@
         assertFalse(((Switch) myTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
-    /** No weight yet shows the start weight; a latest weight under the target leaves 0 to go. */
+    /**
+     * No weight yet shows the start weight; a latest weight under or at the target leaves 0 to go,
+     * and one back above the target shows the difference again.
+     */
     @Test
     public void remainingWeightClamp() {
         select().edit().putFloat("start", 70).putFloat("target", 60).apply();
@@ -202,6 +215,15 @@
         mc.pause().resume();
         // 58.5 − 60 = −1.5 is shown as 0.0, so the remaining figure does not go below zero.
         assertEquals("58.5KG|0.0KG", text(tab, R.id.tv_now, R.id.tv_last));
+        // Exactly at the target, 60 − 60 = 0 is also 0.0. Each new row is both later by day and
+        // later by insertion, so it is the latest either way.
+        weight(1, 2, 60);
+        mc.pause().resume();
+        assertEquals("60.0KG|0.0KG", text(tab, R.id.tv_now, R.id.tv_last));
+        // Back above the target the clamp no longer applies: 61.5 − 60 = 1.5.
+        weight(1, 3, 61.5f);
+        mc.pause().resume();
+        assertEquals("61.5KG|1.5KG", text(tab, R.id.tv_now, R.id.tv_last));
     }
 
     /** BMI category images, one value in each range (height 100 cm, so BMI = weight). */
@@ -284,9 +306,7 @@
         int[][] days = {{1, 1}, {1, 2}, {2, 1}, {2, 1}, {2, 2}, {2, 2}, {2, 3}, {3, 1}, {3, 1}};
         for (int i = 0; i < 9; i++) {
             weight(days[i][0], days[i][1], 60 + i);
-            MotionEntity m = new MotionEntity();
-            m.setHot(100 * (i + 1));
-            db().getMotionDao().insert(m);
+            motion(100 * (i + 1));
         }
         DataAnalysisActivity a = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
         idle();
@@ -301,6 +321,25 @@
         assertTrue(((LineChart) w.findViewById(R.id.chart)).getXAxis().getAxisMaximum() >= 6);
         // The motion chart drops its first two rows, 100 and 200, in the same way.
         assertEquals("0.0:300.0 1.0:400.0 2.0:500.0 3.0:600.0 4.0:700.0 5.0:800.0 6.0:900.0", points(page(a, DataAnalyFragment.class, "运动记录")));
+    }
+
+    /** At seven rows or fewer nothing is dropped; record days count every row's day. */
+    @Test
+    public void sevenOrFewerKeepAll() {
+        // Exactly seven weights, 60 to 66, on days 1, 1, 2, 3, 4, 5 and 6 of month 1; the
+        // duplicate sits at the very start of the kept rows.
+        for (int i = 0; i < 7; i++) weight(1, Math.max(1, i), 60 + i);
+        // Only two motions, well under the limit.
+        motion(100);
+        motion(200);
+        DataAnalysisActivity a = Robolectric.buildActivity(DataAnalysisActivity.class).setup().get();
+        idle();
+        View w = page(a, DataAnalyFragment.class, "体重记录");
+        // All seven rows count, so the distinct days are 1 to 6.
+        assertEquals("6天", text(w, R.id.tv_data1));
+        assertEquals("0.0:60.0 1.0:61.0 2.0:62.0 3.0:63.0 4.0:64.0 5.0:65.0 6.0:66.0", points(w));
+        assertTrue(((LineChart) w.findViewById(R.id.chart)).getXAxis().getAxisMaximum() >= 6);
+        assertEquals("0.0:100.0 1.0:200.0", points(page(a, DataAnalyFragment.class, "运动记录")));
     }
 
     /** The 饮食记录 page (its own constructor, hosted in an activity): the month's meals, one row per day. */
